When a patient has refused camera or microphone access for good, the doctor detail screen only shows a message. Android may no longer ask again, so the patient is stuck unless they find the app's settings page themselves. In that situation the same message should come with a way to open that page directly, or to cancel. Refusals that can still be asked again should behave as today.

Case 3 receives one boolean. True goes on to checkOverlayPermission with a CameraPermissionAction, and false loads a string resource and passes it to showMessage. The doctor detail flow passes this function to getCameraAndMicPermission, so false most likely means that camera or microphone access was refused. The false branch makes no distinction between a refusal Android will prompt for again and one it will not. In the second situation another attempt probably just ends in the same message, and nothing here leads to the one place where the answer can be changed.

The platform can tell the two apart. A permission that is not granted, and for which shouldShowRequestPermissionRationale returns false after a request, is one the system normally stops asking about. I check that for CAMERA and RECORD_AUDIO, and either one is enough. I assume those are the permissions requested, which the name of getCameraAndMicPermission suggests but which still has to be checked. If something else was refused, neither test matches and showMessage runs as before.

For the blocked situation I use a platform AlertDialog with the string already loaded, an "Open settings" button and the system's cancel label. Starting the settings screen straight after showMessage would be shorter, but it would pull the patient out of the app without asking, possibly before the message is read. Changing showMessage is also unattractive, since it is a shared helper. The button label is plain text in the code because I have no string resource for it to rely on, so it will not be translated yet. The intent carries a package URI, so it lands on this app's own page and not on the general settings list.

Take false with CAMERA not granted and the rationale call returning false. Today that gives showMessage and nothing more; with the new branch it gives the dialog, and tapping "Open settings" starts the application details screen. Take false with CAMERA not granted, the rationale call returning true and RECORD_AUDIO granted: both old and new lines call showMessage with the same arguments. True never reaches the new check. Below Android M the helper returns false before touching the runtime permission methods, which do not exist there, so the old message stays.

One imprecision remains. The rationale call also returns false when a permission has never been refused, for instance if the patient dismisses the first system prompt without choosing. They would then see the dialog a little early, which is harmless because cancel simply closes it. Coming back from settings does not resume the flow by itself; the patient has to start the action again. A test should pin down the blocked and re-askable refusals, a block on the microphone alone, and the package in the settings intent.

@@ -19,6 +19,13 @@
 import android.content.Context;
 
 import android.content.Intent;
+
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ixrevio.call.videoCall.IxrevioCallActivity;
 
@@ -51,6 +58,16 @@
         super(1);
         this.caseIndex = i10;
         this.receiver = obj;
+    }
+
+    /**
+     * Whether the permission is refused and Android is not expected to prompt for it again. Only
+     * meaningful once the permission has been requested.
+     */
+    private static boolean isPermissionBlocked(DoctorDetailActivity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
@@ -101,13 +118,26 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DoctorDetailActivity doctorDetailActivity = (DoctorDetailActivity) this.receiver;
                 // True runs checkOverlayPermission with a CameraPermissionAction to follow. False
-                // shows a resource message through showMessage.
+                // shows a resource message: through showMessage while Android can still ask again,
+                // otherwise in a dialog that offers the app's settings page.
                 if (booleanValue) {
                     doctorDetailActivity.checkOverlayPermission(new CameraPermissionAction(doctorDetailActivity));
                 } else {
                     String string = doctorDetailActivity.getString(2131951725);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CommonUtilsKt.showMessage(doctorDetailActivity, string, true, true);
+                    if (isPermissionBlocked(doctorDetailActivity, Manifest.permission.CAMERA)
+                            || isPermissionBlocked(doctorDetailActivity, Manifest.permission.RECORD_AUDIO)) {
+                        new AlertDialog.Builder(doctorDetailActivity)
+                                .setMessage(string)
+                                .setPositiveButton("Open settings", (dialog, which) ->
+                                        doctorDetailActivity.startActivity(new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", doctorDetailActivity.getPackageName(), null))))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        CommonUtilsKt.showMessage(doctorDetailActivity, string, true, true);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
